The tab-order cache keeps field names in tab order, but it does not help with the step it exists for: moving from one field to the next. A caller that has a field name must walk getName one index at a time to find where that field sits. It also cannot tell which fields can take focus, because that information is dropped once sorting is done.

The cache should answer "which field comes after (or before) this one" directly. Fields that cannot take focus should be skipped. Wrapping around the ends should be optional. A cleared cache or an unknown name should give a predictable answer.

The constructor collects the child fields of a window, group, child container or tab pane. It sorts them by mode and then keeps only their names in `names`. After that, the only questions the cache can answer are "what is the name at position i" through getName and "how many are there" through getCount. The class comment says the whole point is to avoid recomputing the navigation order on every move. Yet a move needs two more things: the position of the current field and the next field that can actually receive focus.

Today a caller has to do a linear search over getName(i) to find where a name sits. Worse, the caller has no way to know whether a neighbour is navigable. In mode 1 the comparator calls `estNavigable(true)` on every pair and then throws the result away. Only the resulting order survives. In mode 0 and mode 2 navigability is never looked at. So even with the index in hand, the caller would have to reach the field object again, which is exactly the work the cache was meant to save.

My plan is to capture navigability at the same moment the names are captured. I will keep it in a second list that runs parallel to `names` and use it to answer neighbour queries. The loop that fills `names` already walks `controles` in sorted order, one BorderedView at a time. Calling `control.estNavigable(true)` there uses the same call the mode 1 comparator already makes, so nothing new is introduced into the file's dependencies. The list is private, because its shape is an implementation detail. `names` stays public and unchanged, since other code may read it.

One alternative the code suggests is to keep the BorderedView references instead of names and ask them for navigability at query time. I prefer not to. The owner is deliberately held through a WeakReference so the cache never pins a window in memory. Holding strong references to every child field would undo that. A snapshot also matches the rest of the class: names are a snapshot as well, and a caller that suspects stale state already has `reset` on getInstance. The listener registered for the window already discards the cache when the window opens again.

The public additions are small and aimed at navigation. indexOf returns the position of a name in tab order, or -1 for null, unknown names or a cleared cache. isNavigable(index) returns the stored flag and is false out of range or after clear, mirroring how getName returns null in those cases. getNavigableCount counts the true flags. getNextName(current, wrap) and getPreviousName(current, wrap) return the neighbouring navigable field. getFirstName and getLastName return the first and last navigable field. For callers that only hold the container, getNextNameIn and getPreviousNameIn take the container and mode, go through getInstance with reset false, and then ask the resulting cache. Repeated moves inside the same container therefore reuse the shared instance, just as repeated getInstance calls already do.

Both directions share one private search, parameterised by a step of +1 or -1. The search starts from the index of `current`. When `current` is null or not found, it starts just outside the list: at -1 going forward and at `count` going backward. That way the first step lands on the first or last field, and the same routine serves getFirstName and getLastName. The loop runs at most `count` steps, so every field is looked at once at most and the loop always ends, even when nothing is navigable.

Edge cases drive most of the shape. When the step leaves the list and wrap is false, the answer is null. When wrap is true, the index jumps to the opposite end. If the search comes back to the starting field, it returns null rather than the field itself. So "next after X" never lands on X's own position, and a cache with one navigable field gives null for that field. A cleared cache has both lists set to null, and every new method checks for that before touching them. That matches the existing convention that clear leaves getName returning null and getCount returning zero. Duplicate names resolve to the first occurrence, because indexOf on the list does that. I keep name matching exact, as the stored names come straight from getName on the fields.

Take the example already written next to the mode 1 comparator: navigable A with tab 3, non-navigable B with altitude 1, navigable C with tab 1. With the present lines the cache holds C, A, B, and that is all. A caller standing on A who wants the next field reads getName(2), gets "B", and cannot tell that B must be skipped. With the new lines the flags are true, true, false. getNextName("A", false) looks at index 2, finds B not navigable, steps to 3, leaves the list and returns null. getNextName("A", true) wraps to index 0 and returns "C". getPreviousName(null, false) starts at 3, skips B at 2 and returns "A" at 1.

A second example uses mode 2 on the same fields. The sort by altitude puts B first if its altitude is lowest, so navigable and non-navigable fields can be interleaved. getFirstName then skips B and returns the first navigable field after it. The navigation methods do not depend on mode 1's grouping to work. They only rely on the stored flags, so they behave the same way in every mode, including the modes that keep collection order.

Several other places have to follow. The constructor must create the new list next to `names` and fill it in the same loop, so the two lists can never differ in length. clear must null the new list as well, otherwise a cleared cache would still report navigable positions for names it no longer has. The comment on `names`, the file header and the class comment describe what the cache stores and which methods cope with a cleared cache. Each of them would become incomplete, so I update them. The comment in the naming loop gains a sentence saying navigability is captured at build time.

Locking follows the existing pattern. getName is synchronized on the instance, so the new instance queries are too. The private search is only reached from synchronized methods. The static helpers are static synchronized like getInstance and then take the instance lock, always in that order, so they introduce no new ordering between locks. clear stays as it is. Its behaviour toward concurrent readers is unchanged, and the new null checks cover the state it leaves behind.

Nothing existing changes behaviour. getInstance still returns the same instance for the same child and mode without reset, and still builds a new one for a different mode or with reset. getName and getCount return what they returned before. After clear, getOwner is still null. The sort comparators are untouched, so the stored order is the same as today. The only extra work at build time is one `estNavigable(true)` call per field, which mode 1 already made several times per field while sorting.

A test should pin down several behaviours. getNextName and getPreviousName skip non-navigable fields. Without wrap they return null at the ends, and with wrap they continue from the other end. An unknown or null name starts from the beginning going forward and from the end going backward. A field is never returned as its own neighbour. After clear, indexOf gives -1, isNavigable gives false, getNavigableCount gives 0 and both navigation methods give null. indexOf(getName(i)) should equal i for every position when names are unique. Finally, calling getNextNameIn twice with the same container and mode should leave the same shared instance in place.

@@ -2,7 +2,9 @@
  * Builds and keeps one shared, ordered list of child field names for a window, field group, child
  * container or tab pane. getInstance reuses the static instance only when the owner and sort mode
  * match and no reset is asked; otherwise it clears the old one and builds a new one. The
- * constructor gathers the fields, sorts them by mode and stores their names. For a control, the
+ * constructor gathers the fields, sorts them by mode and stores their names, together with whether
+ * each field could take focus at that time. The instance can then answer which navigable field
+ * comes before or after a given name, with or without wrapping around the ends. For a control, the
  * first build for its window adds a listener whose onOpen clears the shared cache and then removes
  * itself.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Mémorise, pour une fenêtre ou un conteneur, la liste ordonnée des noms de ses champs
- * afin d'éviter de recalculer l'ordre de navigation à chaque déplacement.
+ * afin d'éviter de recalculer l'ordre de navigation à chaque déplacement. Elle retient aussi quels
+ * champs sont navigables, pour retrouver directement le champ suivant ou précédent.
  */
 public class TabOrderCache
 {
@@ -47,9 +50,13 @@
 	public WeakReference<ChildElement> owner;
 
 	/**
-	 * Null after clear; getName and getCount both handle null.
+	 * Null after clear; getName, getCount, indexOf and the navigation methods all handle null.
 	 */
 	public ArrayList<String> names=null;
+	/**
+	 * Navigability of each field at build time, in the same order as names. Null after clear.
+	 */
+	private ArrayList<Boolean> navigables=null;
 	public int tabIndex;
 
 	public TabOrderCache(ChildElement element,int tabIndex)
@@ -200,10 +207,21 @@
 		{
 			names.clear();
 		}
+		if( navigables==null )
+		{
+			navigables=new ArrayList<Boolean>();
+		}
+		else
+		{
+			navigables.clear();
+		}
 		// Names are stored in sorted order, so getName(i) returns the i-th field in tab order.
+		// Navigability is captured in the same pass, so both lists always have the same length and
+		// the navigation methods reflect the fields as they were when the cache was built.
 		for (BorderedView control : controles)
 		{
 			names.add((control).getName());
+			navigables.add(Boolean.valueOf(control.estNavigable(true)));
 		}
 	}
 	
@@ -272,6 +290,24 @@
 	}
 	
 	/**
+	 * Returns the name of the navigable field that follows current in the tab order of container,
+	 * reusing the shared cache when it already belongs to container with the same mode.
+	 */
+	public static final synchronized String getNextNameIn(ChildElement container,int tabIndex,String current,boolean wrap)
+	{
+		return getInstance(container,tabIndex,false).getNextName(current,wrap);
+	}
+	
+	/**
+	 * Returns the name of the navigable field that precedes current in the tab order of container,
+	 * reusing the shared cache when it already belongs to container with the same mode.
+	 */
+	public static final synchronized String getPreviousNameIn(ChildElement container,int tabIndex,String current,boolean wrap)
+	{
+		return getInstance(container,tabIndex,false).getPreviousName(current,wrap);
+	}
+	
+	/**
 	 * Returns null instead of throwing when the index is out of range or the cache has been
 	 * cleared.
 	 */
@@ -284,6 +320,20 @@
 		return names.get(index);
 	}
 	
+	/**
+	 * Returns the position of the field with the given name in tab order, or -1 when the name is
+	 * null, unknown or the cache has been cleared. When several fields share a name, the first one
+	 * in tab order is returned.
+	 */
+	public synchronized int indexOf(String name)
+	{
+		if( names==null || name==null )
+		{
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+	
 	public final ChildElement getOwner()
 	{
 		return this.owner!=null?this.owner.get():null;
@@ -293,6 +343,116 @@
 	{
 		return names!=null?names.size():0;
 	}
+	
+	/**
+	 * Returns whether the field at index could take focus when the cache was built; false when the
+	 * index is out of range or the cache has been cleared.
+	 */
+	public synchronized boolean isNavigable(int index)
+	{
+		if( navigables==null || index<0 || index>navigables.size()-1 )
+		{
+			return false;
+		}
+		return navigables.get(index).booleanValue();
+	}
+	
+	/**
+	 * Returns how many fields could take focus when the cache was built; 0 after clear.
+	 */
+	public synchronized int getNavigableCount()
+	{
+		int count=0;
+		if( navigables!=null )
+		{
+			for (Boolean navigable : navigables)
+			{
+				if( navigable.booleanValue() )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the name of the first navigable field after current in tab order. When current is
+	 * null or unknown, the search starts before the first field. At the end of the list, wrap true
+	 * continues from the first field and wrap false gives null. current itself is never returned.
+	 * Example: with C, A (navigable) and B (not navigable) in that order, getNextName("A",false) is
+	 * null and getNextName("A",true) is "C".
+	 */
+	public synchronized String getNextName(String current,boolean wrap)
+	{
+		return chercherVoisin(current,1,wrap);
+	}
+	
+	/**
+	 * Returns the name of the first navigable field before current in tab order. When current is
+	 * null or unknown, the search starts after the last field. At the start of the list, wrap true
+	 * continues from the last field and wrap false gives null. current itself is never returned.
+	 */
+	public synchronized String getPreviousName(String current,boolean wrap)
+	{
+		return chercherVoisin(current,-1,wrap);
+	}
+	
+	/**
+	 * Returns the name of the first navigable field in tab order, or null when there is none.
+	 */
+	public synchronized String getFirstName()
+	{
+		return chercherVoisin(null,1,false);
+	}
+	
+	/**
+	 * Returns the name of the last navigable field in tab order, or null when there is none.
+	 */
+	public synchronized String getLastName()
+	{
+		return chercherVoisin(null,-1,false);
+	}
+	
+	private String chercherVoisin(String current,int pas,boolean wrap)
+	{
+		if( names==null || navigables==null )
+		{
+			return null;
+		}
+		final int count=names.size();
+		if( count==0 )
+		{
+			return null;
+		}
+		final int depart=current!=null?names.indexOf(current):-1;
+		// Unknown name: start just outside the list so that the first step lands on the first
+		// field going forward or on the last field going backward.
+		int index=depart>=0?depart:(pas>0?-1:count);
+		// At most count steps, so each field is looked at once and the loop always ends.
+		for( int i=0; i<count; i++ )
+		{
+			index+=pas;
+			if( index<0 || index>=count )
+			{
+				if( !wrap )
+				{
+					return null;
+				}
+				index=index<0?count-1:0;
+			}
+			if( index==depart )
+			{
+				// Back at the starting field: no other navigable field exists.
+				return null;
+			}
+			if( navigables.get(index).booleanValue() )
+			{
+				return names.get(index);
+			}
+		}
+		return null;
+	}
 
 	public final int getTabIndex()
 	{
@@ -302,6 +462,11 @@
 	public void  clear()
 	{
 		this.owner=null;
+		if( this.navigables!=null )
+		{
+			navigables.clear();
+			navigables=null;
+		}
 		if( this.names!=null )
 		{
 			names.clear();
